The contract management screen forwards lifecycle calls to its tab modules without regard to which tab is visible. Every created module is resumed and paused together with the activity, so a hidden tab's module keeps getting onResume while nobody can see it. Switching tabs never pauses the module being left. A module first opened by tapping its tab while the screen is active gets no onResume until the user leaves and comes back. Only the visible tab's module should be resumed. Tab switches should pause the old module and resume the new one, so modules can rely on their lifecycle.

Today onResume walks the whole modules array and calls onResume on every module whose isCreated() is true. onPause does the same with onPause. The only filter is whether a module has been created yet. Nothing in either method looks at which tab is on screen. showTab handles the visible side of a switch: it detaches the other attached module view, calls onPageHide when that view is a Page, attaches the target view and calls onPageShow. It never calls a module's onResume or onPause.

This leaves three gaps that together make onResume and onPause nearly meaningless for a module. First, once both tabs have been opened, the hidden module gets onResume every time the activity resumes, even though its view is not attached. Second, tapping from one tab to the other leaves the outgoing module in the resumed state, because showTab does not pause it. Third, when a tab is opened for the first time by a tap, showTab calls module.create(this) and shows the view, but the module gets no onResume until the activity goes through onPause and onResume again.

Here is a concrete sequence with the two modules. The activity starts on tab 0 and resumes, so module 0 is resumed. The user taps the second tab. Module 1 is created, attached and gets onPageShow but no onResume, and module 0 gets no onPause; its view is only detached. The user switches apps. onPause now pauses both modules, including module 1, which was never resumed. On return, onResume resumes both, including module 0, whose view is detached. A module that refreshes data or starts polling in onResume therefore works in the background for a tab nobody sees. It also misses its first refresh when opened by a tap.

What I want is a simple rule: a module is resumed if and only if it is created, it belongs to the current tab, and the activity itself is resumed. For that the activity needs to know two things it does not track now. It needs to know whether it is between its own onResume and onPause, and which modules currently hold an unmatched onResume. I plan to add a boolean, activityResumed, and a boolean array, moduleResumed, sized from modules.length. This is the same way tabViews and moduleViews are sized, so the indices line up with the tab order.

Two small private helpers carry the rule. resumeModule(index) does nothing unless the activity is resumed, the module is created and it is not already resumed. Otherwise it calls onResume and marks it. pauseModule(index) does nothing unless the module is marked resumed. Otherwise it calls onPause and clears the mark. Keeping the bookkeeping in the helpers means every caller can call them freely and can never produce a double onResume or an onPause without a matching onResume.

onResume then sets activityResumed and resumes only modules[tab]. The delayed login check that follows stays exactly as it is. onPause walks all modules and pauses whichever are marked, then clears activityResumed, still before super.onPause() as today. Walking all modules in onPause costs nothing, because pauseModule ignores unmarked ones. It also guarantees that nothing stays resumed past the activity's pause, even if the tab index has moved in between.

In showTab, the branch that detaches another attached module view now calls pauseModule(i) before removing the view. The outgoing module is paused and then hidden, which mirrors the activity's own pause-then-stop order. After the target view is attached and gets onPageShow, resumeModule(index) runs, so the incoming module is shown and then resumed. Because resumeModule checks activityResumed, the initial showTab(tab) inside onCreate does not resume anything. The module created there is resumed by the onResume that follows. The early return for a tab that is already attached skips both calls, which is right: nothing changes, so no lifecycle call should fire.

The same example under the new rule runs like this. The activity starts on tab 0 and resumes module 0. The user taps the second tab. Module 0 is paused and its view removed, then module 1 is created, attached, shown and resumed. The user switches apps, and only module 1 is paused. On return, only module 1 is resumed; module 0 stays paused with its view kept in moduleViews. Tapping back to tab 0 pauses module 1 and resumes module 0, without creating it again.

The code suggests a few other approaches. One is to keep onResume and onPause as they are and only add onPause and onResume calls inside showTab. Without the per-module flags, a tap while the activity is paused, or a switch through onNewIntent, would pause a module that is already paused. The activity's own onResume would then still resume the hidden one. Another is to lean on the Page callbacks onPageShow and onPageHide and leave module lifecycle alone. But those only fire when the module view happens to be a Page, and they are view notifications, not the Module contract. The modules already expose onResume and onPause, and the fix is to call them at the right moments.

onNewIntent needs a closer look. The platform typically pauses the activity before delivering a new intent and resumes it afterwards. In that order, the showTab call in onNewIntent runs with activityResumed false. Pausing the outgoing module there is a no-op because onPause already did it, and the incoming module is not resumed until the following onResume resumes modules[tab]. If a new intent ever arrives while the activity is resumed, the helpers still keep exactly one module resumed. So the behaviour is right in either order.

The login callback passed to requireLogin only calls onPageShow on moduleViews[tab] and does not need to change. While LoginActivity is in front, this activity is paused, so its module is paused. When it comes back, onResume resumes the current tab's module before that callback refreshes the page. isChecking and checkLogin are untouched.

The file header comment says onResume and onPause are forwarded only to modules already created. That stops being the whole truth, so I need to restate it: only the current tab's module is kept resumed, and tab switches pause and resume modules. The comments at the top of onResume and onPause, and the one above the attach step in showTab, need the same update. No public name, intent extra or saved-state key changes. INDEX is still read from the intent and "tab" is still saved and restored. Callers that start the activity with a plain Intent, or through the test's start helper, see the same screen.

A test should pin down call counts with modules that record their lifecycle calls. After start and resume, only the first module has one onResume. After a tab switch while resumed, the first module has one onPause and the second has one onResume. After pause and resume of the activity, the hidden module gets no further onResume, and no module ever receives two onResume calls without an onPause between them. A second case should deliver a new intent with INDEX "1" while paused. Then resume and check that only the second module is resumed.

@@ -3,8 +3,10 @@
  * PaymentToAuditModule and one by PaymentEffectOfModule. The tab index can come from an "INDEX"
  * extra, from saved state, or from a new intent delivered to onNewIntent. showTab attaches the
  * view of that tab's module and detaches the other, creating the module the first time its tab is
- * shown. onResume and onPause are forwarded only to modules already created, and onResume also
- * posts a delayed login check guarded by isChecking.
+ * shown. Only the module of the current tab is kept resumed: onResume and onPause reach that
+ * module once it has been created, and switching tabs pauses the outgoing module and resumes the
+ * incoming one while the activity is resumed. onResume also posts a delayed login check guarded by
+ * isChecking.
  */
 package com.dorrodor.textile.shoppingmall.activities.payment;
 
@@ -47,6 +49,15 @@
      * True from the moment a login check is posted until checkLogin finishes.
      */
     boolean isChecking = false;
+    /**
+     * Which modules have received onResume without a matching onPause yet. At most the module of
+     * the current tab is marked, and only while the activity itself is resumed.
+     */
+    private boolean[] moduleResumed = new boolean[modules.length];
+    /**
+     * True between onResume and onPause of this activity; modules are only resumed while it is set.
+     */
+    private boolean activityResumed = false;
 
     @Override
     protected void initDataFromIntent(Intent intent) {
@@ -113,12 +124,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Modules that showTab has not created yet are not resumed.
-        for (int i = 0; i < modules.length; i++) {
-            if (modules[i].isCreated()) {
-                modules[i].onResume();
-            }
-        }
+        activityResumed = true;
+        // Only the module of the visible tab is resumed; hidden tabs stay paused until shown, and
+        // a module that showTab has not created yet is not resumed.
+        resumeModule(tab);
         // Posts a login check one second later, with at most one check pending at a time.
         if (!isChecking) {
             isChecking = true;
@@ -136,12 +145,12 @@
 
     @Override
     protected void onPause() {
-        // Created modules are paused before the superclass pause.
-        for (int i = 0; i < modules.length; i++) {
-            if (modules[i].isCreated()) {
-                modules[i].onPause();
-            }
-        }
+        // Every module still resumed is paused before the superclass pause; modules that are
+        // already paused are skipped.
+        for (int i = 0; i < modules.length; i++) {
+            pauseModule(i);
+        }
+        activityResumed = false;
         super.onPause();
     }
 
@@ -194,9 +203,10 @@
                 return;//相同Module不重复修改布局
             }
 
-            // Any other attached module view is detached and told it is hidden; its view is kept
-            // in moduleViews for reuse.
+            // Any other attached module view is paused, detached and told it is hidden; its view
+            // is kept in moduleViews for reuse.
             if (i != index && moduleView != null && moduleView.getParent() != null) {
+                pauseModule(i);
                 ((ViewGroup) moduleView.getParent()).removeView(moduleView);
                 if (moduleView instanceof Page) {
                     ((Page) moduleView).onPageHide();
@@ -221,11 +231,13 @@
                 ((Page) moduleView).onPageInit();
             }
         }
-        // Reached on each real switch: the view is attached and then notified with onPageShow.
+        // Reached on each real switch: the view is attached, notified with onPageShow and its
+        // module resumed if the activity is resumed. Otherwise the next onResume resumes it.
         main_content.addView(moduleView);
         if (moduleView instanceof Page) {
             ((Page) moduleView).onPageShow();
         }
+        resumeModule(index);
     }
 
     //更新导航
@@ -235,4 +247,27 @@
             tabViews[i].setSelected(i == currentIndex);
         }
     }
+
+    /**
+     * Resumes the module at index if the activity is resumed, the module has been created and it
+     * is not resumed already.
+     */
+    private void resumeModule(int index) {
+        if (!activityResumed || moduleResumed[index] || !modules[index].isCreated()) {
+            return;
+        }
+        modules[index].onResume();
+        moduleResumed[index] = true;
+    }
+
+    /**
+     * Pauses the module at index if it is currently resumed; otherwise does nothing.
+     */
+    private void pauseModule(int index) {
+        if (!moduleResumed[index]) {
+            return;
+        }
+        modules[index].onPause();
+        moduleResumed[index] = false;
+    }
 }
